Taps in a library row can land in the wrong place. If a row is given another file while its menu is open, the menu stays open and now belongs to the new file, so a tap meant for one image can mark, report or delete another. An unfolded name likewise leaves the next name unfolded. A short name that already fits also takes the tap, though there is nothing to unfold. An open menu should close when the row's file changes, a new name should start folded, and only a name that does not fit in two lines should react to taps.

Both composables keep a small piece of state that says nothing about which file it belongs to. In LibraryMenu it is menuOpen, in ExpandableName it is expanded, and each is created by a remember without a key. Such a value belongs to the position in the composition. As long as the call stays in the same place, the value survives every recomposition, including one where the file or the name passed in is a different one.

For the menu that is the serious half. The values next to menuOpen are computed afresh: working looks up file.name in marks.working, and dos2 looks up the same name in marks.imageDos2. So when the argument changes, the contents follow the new file while the open flag still comes from the old one. By its own comment the menu offers marking, the DOS2 setting, reporting and deleting, and the user has no sign that the target has moved under the finger.

Take a row that shows a.dsk with its menu open, and let the list shift so that the same position receives b.dsk. Under the present lines menuOpen is still true, working is now the answer for b.dsk, and the menu stands open for a file nobody opened it for. Under the new lines the key goes from a.dsk to b.dsk, the state made for a.dsk is dropped, and b.dsk begins with menuOpen false. The user has to open the menu again, which is right after such a change.

Whether this happens in practice depends on how the list identifies its rows. If it gives every row a stable key per file, the position travels with the file and the menu is probably safe already. That still has to be checked, but I do not want the safety of a delete entry to rest on a detail of the caller. The composable knows its file, so it can tie its own state to it, and doing so costs nothing when the list is keyed as well.

The smallest remedy would be remember(file.name) around menuOpen. That does reset the flag, but a dropdown normally fades out after it is told to close, and for that short time its entries would already be bound to the new file. Wrapping everything in key(file.name) is stricter: the button, the state and the popup for the old name leave the composition together. To avoid burying the whole menu one level deeper, I keep LibraryMenu as the public entry with the same parameters and let it call a private composable that holds the existing body.

I key on the name rather than on the LibraryFile object. The marks are already looked up by name, so the name is what identifies an image here. It also means that a fresh object for the same file, say after the library is read again, does not close a menu the user has just opened. Changes to isHosted or to the marks leave the key alone too, and simply recompose the open menu.

ExpandableName has the same leftover in a milder form. If a long name has been unfolded and the position then receives another long name, expanded is still true and the new name appears in full without anyone having asked for it. Here remember(name) is enough, because there is no popup that outlives the change and no action that could hit a wrong file. A new name starts folded, as the comment on the function leads one to expect.

The other wrong tap in this function is on names that fit. The clickable modifier is applied always, so a tap on a one-line name flips expanded, maxLines goes from 2 to Int.MAX_VALUE, and the screen looks the same. The tap is nevertheless used up, and if the row around it has a tap action of its own, which it probably does, that action does not run when the user happens to hit the name. I want the name to take the tap only when unfolding or folding would change something.

Only the laid-out text can tell whether that is so, since it depends on width and font, so counting characters is no substitute. Text reports its result through onTextLayout. While folded, hasVisualOverflow says that something is cut off; while unfolded nothing is cut, so there lineCount above two says that folding would still matter. Checking either condition covers both states without consulting expanded. For game.dsk on one line both are false and the text carries no clickable. For a name that needs four lines, the folded layout overflows, a tap unfolds it, the count of 4 keeps it tappable, and a second tap folds it.

I leave the modifier out altogether instead of passing enabled = false. As far as I know a disabled clickable can still keep the press from its parent, which would leave the swallowed tap in place. Leaving it out also stops a screen reader from offering a click on a short name that does nothing. If the window becomes wider while a name is unfolded and it then fits in two lines, it merely stops reacting, and it becomes tappable again when the space shrinks. The limit of two is now needed twice, so it gets a name.

A Compose test should pin down four things. With the menu open, swapping the file for one with another name closes the menu, while swapping it for an object with the same name does not. An unfolded name followed by another long name shows the latter folded. A short name inside a clickable parent lets the parent receive the tap. A long name unfolds on the first tap and folds on the second, which guards against the name losing its tap action once everything is visible.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -27,9 +28,34 @@
 /**
  * The menu of a library row: mark as working, DOS2 on or off for this image, report and delete.
  * The hosted file is not offered for deleting.
+ *
+ * An open menu belongs to the file it was opened for: when the row is given another file,
+ * the menu closes.
  */
 @Composable
 fun LibraryMenu(
+    file: LibraryFile,
+    isHosted: Boolean,
+    library: DiskLibrary,
+    marks: ImageMarks,
+    onReport: () -> Unit,
+) {
+    // Keyed by the name, the menu of the old file leaves at once, popup included,
+    // so a tap meant for that file cannot reach the new one.
+    key(file.name) {
+        SingleFileMenu(
+            file = file,
+            isHosted = isHosted,
+            library = library,
+            marks = marks,
+            onReport = onReport,
+        )
+    }
+}
+
+/** The button and menu for one file; [LibraryMenu] starts a new one for every name. */
+@Composable
+private fun SingleFileMenu(
     file: LibraryFile,
     isHosted: Boolean,
     library: DiskLibrary,
@@ -87,15 +113,32 @@
     }
 }
 
-/** A name in two lines at most; a tap shows it whole, and another folds it again. */
+/** The number of lines a folded name takes at most. */
+private const val FOLDED_NAME_LINES = 2
+
+/**
+ * A name in two lines at most; a tap shows it whole, and another folds it again.
+ * A name that fits in those lines leaves the tap to the row. A new name starts folded.
+ */
 @Composable
 fun ExpandableName(name: String, fontWeight: FontWeight?) {
-    var expanded by remember { mutableStateOf(false) }
+    var expanded by remember(name) { mutableStateOf(false) }
+    // Whether folding makes a difference for this name; known once the text is laid out.
+    var foldable by remember(name) { mutableStateOf(false) }
     Text(
         text = name,
         fontWeight = fontWeight,
-        maxLines = if (expanded) Int.MAX_VALUE else 2,
+        maxLines = if (expanded) Int.MAX_VALUE else FOLDED_NAME_LINES,
         overflow = TextOverflow.Ellipsis,
-        modifier = Modifier.clickable { expanded = !expanded },
+        onTextLayout = { layout ->
+            // Folded, the name is cut off; unfolded, it takes more lines than folded.
+            foldable = layout.hasVisualOverflow || layout.lineCount > FOLDED_NAME_LINES
+        },
+        // No clickable at all for a short name: a disabled one could still hold the tap.
+        modifier = if (foldable) {
+            Modifier.clickable { expanded = !expanded }
+        } else {
+            Modifier
+        },
     )
 }
